When the server sends a trip point without a time, that point currently comes out with a creation time of 0, even when the points around it have proper times. This happens both for trips loaded as a whole and for pieces of the running trip that arrive over the updates socket. One such point puts a moment from 1970 into an otherwise sound trip, so anything that reads start, duration or order from the points can go wrong. An untimed point should keep its position and speed and get a plausible time from the same trip or piece. Time 0 should remain only when no point there has a time.

Both track mappers treat each point in isolation. `ApiTrackPoint.toPoint()` sets `created = ts ?: 0L`, and `ApiWsTrack.toTrack()` does the same with `it.dtime ?: 0L`. The elvis operator satisfies the type, but 0 is not a neutral value here. It is a real moment at the start of the epoch, and nothing in the resulting `Point` tells it apart from a time the server actually sent.

Take a trip whose `items` have `ts` values 1000, null and 1060. The present code gives `created` values 1000, 0 and 1060, so the trip appears to jump back to the epoch and forward again. If the null comes first, as in null, 1000, the result is 0 and 1000, and a duration taken from first to last point is 1000 instead of something close to zero. I have not checked how the consumers use `created`, but a trip screen or a sort by time would probably be affected.

The cause is that the fallback is chosen where only one point is known. A better value needs the list, so the decision belongs in the two `toTrack()` functions. I want one shared rule for both, because the same trip can probably reach the app by either route, and a gap should not be treated differently depending on which one it took. The two API point types name their time differently, `ts` and `dtime`, so a small private helper, `toTimedPoints`, can take one function that reads the time and another that builds the `Point`.

The rule is to carry the last known time forward. The running value starts as the first non-null time in the list, which covers untimed points at the beginning, and each timed point then replaces it. With 1000, null, 1060 the new result is 1000, 1000, 1060, and with null, 1000 it is 1000, 1000. If every time is null, the starting value falls back to `0L`, which is what those points get today. There is nothing better to derive from such a list, and using the device clock would invent a time that has no link to the trip.

I considered leaving untimed points out altogether. That would also remove the false time, but it throws away a valid position and speed and cuts a corner off the drawn route. Making `created` nullable would be the most honest model, yet it changes the domain `Point` and pushes the question onto every reader of it. Interpolating between neighbours gives smoother times, but it suggests a precision the data does not have, and it still needs a special case at both ends. Repeating a neighbour's time is simple and never falls outside the range of times the server sent.

The rule relies on list order, so it assumes that the server sends points in the order they were recorded. That is probably so for a route, but it should be confirmed. I do not sort anything, so the points come out in the order they came in, and a point that has its own time keeps it exactly.

`toPoint()` is public and may be called elsewhere, so it has to keep working without arguments. I give it a `created` parameter whose default is the present expression, `ts ?: 0L`. A lone point therefore still maps as it does now, while the trip mapper can pass the time it has settled on. A null point list still gives null `points`, because the safe call stays in both mappers, and an empty list still gives an empty one.

One limit remains on the socket side. A piece is mapped without knowledge of earlier pieces, so a piece made only of untimed points still gets 0. Tests should pin down a gap in the middle, a gap at the start, two untimed points in a row, a list with no times at all, and null and empty lists. The gap cases should run through both `toTrack()` functions and also check that latitude, longitude and speed are unchanged.

@@ -30,17 +30,49 @@
     )
 }
 
-fun ApiTrackPoint.toPoint() = Point(created = ts ?: 0L, latitude = x, longitude = y, speed = speed)
+/** A trip point; a caller that knows the rest of the trip can pass a better time than 0 for a missing one. */
+fun ApiTrackPoint.toPoint(created: Long = ts ?: 0L) =
+    Point(created = created, latitude = x, longitude = y, speed = speed)
 
-/** A trip with its points; the server sends only the newest ones (last_items) while it runs. */
+/**
+ * A trip with its points; the server sends only the newest ones (last_items) while it runs.
+ * A point without a time takes it from its neighbours.
+ */
 fun ApiTrack.toTrack() = Track(
-    points = (items ?: last_items)?.map { it.toPoint() },
+    points = (items ?: last_items)?.toTimedPoints(
+        time = { it.ts },
+        convert = { point, created -> point.toPoint(created) },
+    ),
 )
 
-/** A piece of the running trip pushed over the updates socket. */
+/**
+ * A piece of the running trip pushed over the updates socket.
+ * A point without a time takes it from its neighbours in the same piece.
+ */
 fun ApiWsTrack.toTrack() = Track(
-    points = points?.map { Point(created = it.dtime ?: 0L, latitude = it.x, longitude = it.y, speed = it.speed) },
+    points = points?.toTimedPoints(
+        time = { it.dtime },
+        convert = { point, created ->
+            Point(created = created, latitude = point.x, longitude = point.y, speed = point.speed)
+        },
+    ),
 )
+
+/**
+ * Converts the points of one trip in their order. A point without a time gets that of the last timed point
+ * before it, or of the first timed point if none comes before; 0 only if no point has a time.
+ */
+private inline fun <T> Iterable<T>.toTimedPoints(
+    time: (T) -> Long?,
+    convert: (T, Long) -> Point,
+): List<Point> {
+    var created = firstNotNullOfOrNull(time) ?: 0L
+    return map { item ->
+        val ownTime = time(item)
+        if (ownTime != null) created = ownTime
+        convert(item, created)
+    }
+}
 
 /** A geofence; its points come as a JSON list of [latitude, longitude] pairs. */
 fun ApiGeofence.toGeofence() = Geofence(
